The live countdown can only be stopped for good. A page that goes out of sight must let it tick on, or cancel it and work out the remaining seconds itself before starting again.

Let callers pause the countdown and resume it later. Time spent paused must still count, since the course starts when it starts, and a countdown that ran out meanwhile should finish on resuming. Cancelling still ends it, and setting a new time still starts afresh.

The finish listener must also run reliably. Today a last tick that shows zero cancels the timer before the listener is called.

The view offers two controls over its countdown today. setTime draws a value and starts a CountDownTimer, and cancel stops whatever timer is there. Nothing lies between the two: once cancel has run, the view keeps no record of how much time was left, so the only way forward is another setTime with a number the caller has to supply.

That is awkward for a page that goes to the background. Leaving the timer alone means a tick every second that rewrites text nobody sees. Cancelling means the caller must remember when it called setTime, measure how long it was away, subtract and clamp. All of that is knowledge the view is better placed to hold, because it is the one that turns seconds into a timer duration.

The main design question is what a pause means here. A stopwatch would freeze the remaining time and carry on from the same figure. For a countdown to a live course that is wrong, because the course does not wait for the page. So I store the moment at which zero is due rather than the amount left, and resume computes the remainder from that moment. Being paused costs ticks, never time.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock cannot move the deadline, and it keeps counting while the device sleeps, which System.nanoTime does not promise on Android. CountDownTimer measures against the same clock, so a deadline taken in setTime just before the timer starts agrees with the timer to within a negligible gap.

Take setTime(90) with the page hidden 30.4 seconds later and shown again after a further 20 seconds. With the present code, cancel leaves 59 on screen, and a caller that restarts from the displayed figure gets a countdown roughly 20 seconds late. With the deadline kept, resume finds 90000 minus 50400, which is 39600 ms, draws 39 and runs a timer for exactly that duration. The part-second survives, so repeated pauses do not accumulate rounding error.

The second problem is in setText. When the value is zero it hides the view and also cancels the current timer. The ticks pass whole seconds, and integer division turns anything below 1000 ms into 0. On platform versions whose CountDownTimer still ticks inside the last interval, a tick at, say, 980 ms therefore calls setText(0), which cancels the very timer that is about to finish. A cancelled CountDownTimer never reaches onFinish, so the listener is silently skipped.

I cannot leave that alone and offer a dependable resume. A resumed countdown normally has an odd duration, so a tick below one second becomes the ordinary case. With 2500 ms left the ticks fall near 2500, 1500 and 500, drawing 2, 1 and 0. Under the present setText the third one kills the timer. With the cancel gone, the view hides at that tick and onFinish follows about half a second later.

Taking the cancel out of setText loses nothing. In setTime the old timer is stopped right after the starting value is drawn, whatever that value is. In onFinish the timer has already run its course. The tick is the only case where the call has an effect, and there the effect is harmful. Callers of setTime can notice that their listener now runs where a sub-second tick used to swallow it, which is what the finish listener is for.

State stays small. The timer field can itself say whether anything is ticking, provided it becomes null whenever a timer is stopped or finishes. Beyond that I need the deadline and a single flag for paused. pause does nothing when there is no timer, so calling it before setTime, after cancel, after the finish or twice in a row is harmless. resume does nothing unless the flag is set, so a page can call it every time it comes to the front, including the first time.

The case of a deadline that passes during the pause needs no special branch. The remainder is clamped to 0, setText(0) hides the view, and a timer of zero duration is started. The existing comment in setTime already relies on such a timer calling the listener through onFinish. The callback then comes from within resume, just as it comes from within setTime for a zero value, and I say so in the method comment because a caller may want its listener in place first.

Two methods keep their old meaning but have to clear the flag. cancel ends the countdown, so a later resume must not bring it back, and setTime replaces a paused countdown and starts ticking at once, as it always does. In onFinish the timer field has to be cleared before the listener runs, since a listener may call setTime again and the new timer must not be overwritten afterwards.

I considered hooking the window visibility callbacks so that the view pauses itself. That would change when the listener fires for every page already using the view, since a finish that arrives in the background today would wait until the page returns. Explicit methods leave that choice with the caller, and existing pages that never call them keep ticking exactly as they do. If most pages turn out to want it, an automatic mode can sit on top of the same two methods later.

To avoid building the timer in two places, I move its construction into a private method that takes milliseconds. setTime passes its seconds times 1000 and resume passes the exact remainder. Stopping gets a small helper as well, because cancel, pause and setTime all need the cancel-and-forget step. The tick interval and the rounding note in onTick carry over untouched.

A test should drive the clock and pin a few things down. After a pause of 20 seconds the displayed value has dropped by those 20 seconds. A pause that outlasts the countdown calls the listener once on resume and leaves the view gone. resume after cancel starts nothing, and setTime while paused starts from its own value. Finally, a plain short countdown run to the end calls the listener exactly once even when the last tick falls below 1000 ms, which is the case the current setText loses.

@@ -3,13 +3,16 @@
  * zero. setTime draws the starting value and replaces any running CountDownTimer with a new one
  * that ticks each second. Each tick converts the remaining milliseconds back to whole seconds for
  * setText, which splits them with the to* helpers. The optional listener runs from onFinish after
- * the zero state is shown; cancel stops the timer without hiding the view.
+ * the zero state is shown; cancel ends the countdown without hiding the view. pause also stops the
+ * ticks but remembers when zero is due, and resume goes on towards that same moment, so the time
+ * spent paused still counts.
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +37,19 @@
     TextView secondView;
 
     private float textSize;
+    /**
+     * The ticking timer, or null when nothing ticks: before setTime, while paused, and after cancel
+     * or the finish.
+     */
     private CountDownTimer timer;
+    /**
+     * The moment the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long deadline;
+    /**
+     * True from pause until resume, cancel or the next setTime.
+     */
+    private boolean paused;
     private OnFinishListener finishListener;
 
     public LiveCountDownView(Context context) {
@@ -100,14 +115,12 @@
     private void setText(long l) {
         l = l < 0 ? 0 : l;
 
-        // Reaching zero also cancels the current timer; the digits are still written below, all as
-        // zeros.
+        // Zero only hides the view. The timer must be left alone here: a tick in the last second
+        // already shows zero, and onFinish still has to follow it. The digits are still written
+        // below, all as zeros.
         if (l == 0) {
             //当时间为0的时候,隐藏这个view
             this.setVisibility(GONE);
-            if (timer != null) {
-                timer.cancel();
-            }
         } else {
             this.setVisibility(VISIBLE);
         }
@@ -121,10 +134,41 @@
         secondView.setText(getResources().getString(R.string.countdownview_num, second));
     }
 
+    /**
+     * Ends the countdown and leaves the view as it is. The listener is not called, and resume has no
+     * effect afterwards.
+     */
     public void cancel() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        paused = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticks, for example while the page is out of sight, and leaves the view as it is. The
+     * countdown itself goes on: see resume. Does nothing when no countdown is ticking.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Takes up a paused countdown at the value it would have reached without the pause. If it ran
+     * out in the meantime, the view is hidden and the listener is called before this returns. Does
+     * nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The part-second is kept for the timer, so repeated pauses do not shift the finish.
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        setText(remaining / 1000);
+        startTimer(remaining);
     }
 
     public void setOnCountDownFinishListener(OnFinishListener listener) {
@@ -135,12 +179,28 @@
         seconds = seconds < 0 ? 0 : seconds;
         setText(seconds);
 
+        // A new time also replaces a paused countdown.
+        paused = false;
+        stopTimer();
+        // Seconds are turned into milliseconds for CountDownTimer.
+        long millis = seconds * 1000L;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        // Seconds are turned into milliseconds for CountDownTimer; a duration of 0 still creates
-        // and starts a timer, whose onFinish then calls the listener.
-        timer = new CountDownTimer(seconds * 1000L, TICK_INTERVAL) {
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts ticking for the given number of milliseconds. A duration of 0 still creates and starts
+     * a timer, whose onFinish then calls the listener.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // Integer division drops the part-second, so 4999 ms shows as 4.
@@ -152,6 +212,8 @@
                 // Forces the hidden zero state even when the last tick still showed a nonzero
                 // second.
                 setText(0);
+                // Cleared before the listener runs, as the listener may call setTime again.
+                timer = null;
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
